The two history queries that hand back a page of group messages always stop at 20 rows. A screen that wants a short preview gets more than it needs, and one that wants a longer stretch of history has to call again and again and join the pages itself. Let the caller say how many messages it wants from either query, both the plain undeleted one and the one that checks continuity. Asking for zero or fewer should give no messages. Existing calls must keep compiling and keep returning pages of at most 20.

Both history queries take their page length from the constant `PAGE_SIZE`, which is 20. `queryUndeletedGroupMessagePO` passes it to `messageQueryBuilder.limit`, and `queryValidGroupMessagePO` compares the size of the caller's list with it after each row it considers. Neither signature has a way to ask for anything else. The number suits one kind of screen, and every other kind has to work around it.

The workarounds are awkward. A caller that wants fewer rows can trim the result, which is merely wasteful. A caller that wants more has to take the lowest seq of one page, pass it to the next call and join the lists, and for the valid query it also has to use a fresh list each time, because the method clears the one it is given. The store already has everything it needs to answer such a request in one go, so the length belongs in the call.

I want an extra parameter on each query and not a larger constant. `PAGE_SIZE` is public, so other code probably compares a returned count with it to decide whether there is more to load, and raising it would change the result of every present call. A settable field on the store would be worse still: the store is shared, and two screens with different needs would overwrite each other's setting between calls.

So the signatures in use today stay as they are and pass `PAGE_SIZE` on to new forms that accept `pageSize`. The query code lives only in the longer forms, which means the short and long versions cannot drift apart. In the valid query I put `pageSize` before the list, so the list that receives the rows remains the last argument as it is now.

Take the undeleted query with `lastSeq` 41 and undeleted rows 1 to 40 stored. Under the present lines the limit is 20 and the sort is by seq descending, so the rows picked are 40 down to 21, and there is no way to get another count. With the new form, a `pageSize` of 5 picks 40 down to 36, and a `pageSize` of 100 picks all 40 rows in a single call. The short form still picks 40 down to 21.

The valid query applies its bound differently. It adds a row at index 0 when that row is not deleted, and then returns if the list has reached the bound. With seq 50 and consecutive undeleted rows from 49 downwards, today's call goes on until 20 rows are collected. With a `pageSize` of 3 it returns once 49, 48 and 47 are in, and because each goes in at the front the caller reads 47, 48, 49. Deleted rows are not added and so do not use up the count, whatever the page length is.

Non-positive sizes need a decision, because left alone the two queries would disagree. In the valid query the size test comes after the add, so a `pageSize` of 0 would still let one undeleted row through before the method returned. In the undeleted query the value goes to the database as a limit, and SQLite reads a negative limit as no limit at all, so -1 would fetch the whole history below `lastSeq`. Both are surprising answers to a request for nothing.

I therefore return early in both new forms when `pageSize` is zero or less. In the undeleted query that gives the empty list already created at the top. In the valid query the check has to sit after `clear()`, since a caller that reuses its list must not find the previous page still in it. A null list continues to return before anything else happens. The short forms always pass 20, so this check never affects them.

I set no upper bound. A large value simply means the caller wants a long stretch, and both queries end when the rows run out; the valid one can also end sooner at a break in the seq numbers, and I say so in its comment so that nobody takes a short result for the end of the history. The comment on `PAGE_SIZE` has to change too, because it now describes a default for these two queries, while `getOldestSeq` keeps using the constant directly.

A test should store 40 consecutive undeleted rows and check that each short form still returns 20, that a size of 5 returns the five highest seqs below the starting point in ascending order, and that a size of 100 returns all 40. It should mark one of the newest rows as deleted and confirm that a size of 3 still yields three rows. Finally it should pass 0 and -1 to both new forms, handing the valid query a list that already holds something, and expect empty results.

@@ -55,8 +55,9 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Upper bound on rows returned by the paged queries (getOldestSeq,
-     * queryUndeletedGroupMessagePO, queryValidGroupMessagePO).
+     * Default upper bound on rows returned by queryUndeletedGroupMessagePO and
+     * queryValidGroupMessagePO, used when the caller gives no page size of its own.
+     * getOldestSeq always uses this value.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -428,16 +429,30 @@
         });
     }
 
-    /**获取未删除消息*/
+    /**获取未删除消息，最多返回PAGE_SIZE条*/
     public List<GroupMessagePO> queryUndeletedGroupMessagePO(long convId, int lastSeq){
+        return queryUndeletedGroupMessagePO(convId, lastSeq, PAGE_SIZE);
+    }
+
+    /**
+     * 获取未删除消息，由调用方指定条数
+     *
+     * @param convId 会话ID
+     * @param lastSeq 只返回seq小于该值的消息
+     * @param pageSize 最多返回的条数，小于等于0时返回空列表
+     * @return 按seq升序排列的消息
+     */
+    public List<GroupMessagePO> queryUndeletedGroupMessagePO(long convId, int lastSeq, int pageSize){
         List<GroupMessagePO> groupMessagePOList = new ArrayList<>();
+        // SQLite reads a negative LIMIT as "no limit", so such a size must not reach the query.
+        if(pageSize <= 0) return groupMessagePOList;
         try {
             QueryBuilder<GroupMessagePO> messageQueryBuilder = getGroupMessagePODao().queryBuilder();
             messageQueryBuilder.where(messageQueryBuilder.and(GroupMessagePODao.Properties.ConvId.eq(convId),
                     GroupMessagePODao.Properties.Deleted.eq(false),
                     new WhereCondition[]{GroupMessagePODao.Properties.Seq.lt(lastSeq)}));
 
-            messageQueryBuilder.limit(PAGE_SIZE);
+            messageQueryBuilder.limit(pageSize);
             messageQueryBuilder.orderDesc(GroupMessagePODao.Properties.Seq);
             List<GroupMessagePO> messagePOList = messageQueryBuilder.list();
             if (!ObjectUtils.isEmpty(messagePOList)) {
@@ -456,8 +471,25 @@
      * caller must pass a list.
      */
     public void queryValidGroupMessagePO(long convId, int seq, final List<GroupMessagePO> groupMessagePOList) {
+        queryValidGroupMessagePO(convId, seq, PAGE_SIZE, groupMessagePOList);
+    }
+
+    /**
+     * Same as the three-argument form, with the page size chosen by the caller. Deleted rows do
+     * not count towards pageSize. Fewer rows may come back when the stored rows run out or when
+     * a seq gap ends the walk.
+     *
+     * @param convId 会话ID
+     * @param seq 只返回seq小于该值的消息，小于0表示首次请求
+     * @param pageSize 最多返回的条数，小于等于0时列表只会被清空
+     * @param groupMessagePOList 接收结果的列表，按seq升序排列
+     */
+    public void queryValidGroupMessagePO(long convId, int seq, int pageSize, final List<GroupMessagePO> groupMessagePOList) {
         if(null == groupMessagePOList) return;
         groupMessagePOList.clear();
+        // The loop below checks the size only after adding a row, so a size of 0 would still let
+        // one row through.
+        if(pageSize <= 0) return;
         boolean especialSeq = false;
         //from big to small, seq < 0 means the first request
         if( seq < 0 ) {
@@ -493,7 +525,7 @@
                 // Inserting at index 0 reverses the descending walk, so the caller gets ascending
                 // seq order.
                 if(!messagePO0.getDeleted()) groupMessagePOList.add(0, messagePO0);
-                if(groupMessagePOList.size() >= PAGE_SIZE) {
+                if(groupMessagePOList.size() >= pageSize) {
                     return;
                 }
             }
